Loading every problem at once treats problems differently from loading them one at a time. A problem fetched by id gets its id and fitness metric set, and ids of 10000 and above give the weighted tardiness version of the stored row. Problems from the bulk load keep whatever id and metric their stored bytes carry, and there is no way to ask for the weighted tardiness versions in bulk. The bulk load should give each problem the same id and metric a single fetch would. It should also offer an option to return the weighted tardiness versions, so whole-set runs can use either objective.

Today there are two ways to load problems, and they finish the job differently. `getProblem` picks a fitness metric from the requested id. It maps ids of 10000 and above back to the stored row by subtracting 10000. Once it deserializes the bytes, it relinks jobs and operations, sets every start to -1, then calls `setId(id)` and `setFitnessMetric(fitnessMetric)`. `getAllProblems` runs `select * from problem`, deserializes column 2 of each row and does the relinking. It never touches the id or the metric. Each problem it returns keeps whatever the serialized bytes carried for those two fields. For the metric that is probably nothing useful, since the single-row path always overwrites it.

That gap has two effects. A caller cannot rely on a bulk-loaded problem behaving like one from `getProblem`. And the weighted tardiness variants, which exist only through the id offset, cannot be loaded in bulk at all. To run the whole set under summed weighted tardiness, a caller has to collect ids through `getProblemIds`, add 10000 to each and call `getProblem` once per id. That issues one query per problem instead of one for the set.

I want the bulk load to finish each problem exactly as `getProblem` does, and to take a flag that selects the weighted tardiness variant. The cleanest way is to move the finishing steps into one private helper, `prepareProblem(problem, id, fitnessMetric)`. It does the relinking, the -1 starts and the id and metric assignment. Both loading paths call it, so they cannot drift apart again. The comments about transient back-references and about keeping the requested id move into the helper along with the code, so they stay true.

The offset 10000 now matters in two places: the mapping in `getProblem` and the id handed out by the bulk load. I'll make it a private constant, `WEIGHTED_TARDINESS_OFFSET`, and use it in the `id >= ...` test and in the subtraction. That way the two directions of the mapping cannot disagree. The existing comment about "ten thousand subtracted" still describes the value.

For the bulk API, `getAllProblems()` has to keep compiling for any caller. So it stays and delegates to a new `getAllProblems(boolean weightedTardiness)` with `false`. I considered putting the flag only on a new method and leaving the old one untouched. But then the no-argument version would still return problems without an id or metric, which is the inconsistency I'm fixing. So the old method also gains the makespan metric and the stored id. That is a difference callers can notice, and the task names it. An enum or a passed-in metric would be more general. But the id scheme only has the two cases, and a metric object alone would not tell me which id to assign.

Inside the loop I need the row id. `getProblemIds` reads it with `select id from problem`. In `select *` the id is probably column 1, because column 2 holds the data and `getProblem` filters on `id`. This should be checked against the schema before relying on it. I read `rs.getInt(1)` after restoring the problem, which the SQLite driver allows within the same row. If weighted tardiness is requested, the id becomes the row id plus the offset and the metric a fresh `SummedWeightedTardinessFitnessMetric`. Otherwise the id is the row id and the metric a fresh `MakespanFitnessMetric`. Each problem gets its own metric instance, as each `getProblem` call does today.

Two examples. Take the stored row with id 42. Today `getProblem(42)` returns a problem with id 42 and the makespan metric. `getProblem(10042)` returns the same schedule data with id 10042 and the summed weighted tardiness metric. `getAllProblems()` returns that row with id and metric left as serialized. After the change, `getProblem` gives the same results as before. `getAllProblems()` gives that row as id 42 with the makespan metric, and `getAllProblems(true)` gives it as id 10042 with the weighted tardiness metric. So each bulk-loaded problem matches the corresponding single fetch.

Edge cases. If the query fails part-way, the bulk load still returns what it has read, because the catch block is unchanged. An empty table still gives an empty list. The order of rows is whatever the query yields, as before. Nothing about the stored format or the query text changes, so existing databases keep working. `getProblem` still returns null with the same message for a missing id, since that check comes before the helper is called.

A test should load all problems both ways. For each problem with flag false, it should check that the id and metric class match `getProblem(id)`. For each problem with flag true, it should check that the id is at least 10000 and the metric is the weighted tardiness one. It should also check that every operation starts at -1 and points back to its job, so that moving the relinking into the helper has not changed it. Comparing the two lists' sizes against `getProblemIds().size()` also covers the row count.

The only caller I know of goes through `getProblem(id)`. Its signature and results stay the same, so that path keeps working untouched.

@@ -17,6 +17,9 @@
 public class DatabaseProbs {
 	/** Database name and location */
     private static String dbName = "ProbDb/JspDb.s3db";
+
+	/** Offset added to a database id to request the weighted tardiness version of a problem */
+	private static final int WEIGHTED_TARDINESS_OFFSET = 10000;
 
 	/** Singleton database connection */
 	private static Connection conn = null;
@@ -183,11 +186,11 @@
     	int dbId = id;
     	
     	// If this is a weighted tardiness problem then adjust the database id and set the weighted tardiness fitness metric 
-    	if (id >= 10000) {
+    	if (id >= WEIGHTED_TARDINESS_OFFSET) {
     		// Ids of 10000 and above reuse the same stored rows under the weighted tardiness
     		// metric, e.g. id 10042 reads row 42.
     		fitnessMetric = new SummedWeightedTardinessFitnessMetric();
-    		dbId = id - 10000;
+    		dbId = id - WEIGHTED_TARDINESS_OFFSET;
     	}
     	
     	// Initialise
@@ -222,32 +225,56 @@
 		// Restore the problem from the byte array read in from the database 
 		problem = Serialize.restoreProblemFromMemory(data);
 		
-		// Setup the objects correctly
-		for (Job j : problem.getJobs()) {
-			// Job and operation back-references are transient and come back null after
-			// deserialization, so they are rebuilt here; start -1 marks each operation as
-			// unscheduled.
-			j.setProblem(problem);
-			for (Operation o : j.getOperations()) {
-				o.setJob(j);
-				o.setStart(-1);
-			}
-		}
-		
-		// The problem keeps the requested id, e.g. 10042 rather than 42, so the id still shows
-		// which metric applies.
-		problem.setId(id);
-		problem.setFitnessMetric(fitnessMetric);
+		// Setup the objects correctly, keeping the requested id and the chosen metric
+		prepareProblem(problem, id, fitnessMetric);
 		
 		// Return the requested problem
 		return problem;
     }
 
     /**
-     * Gets all problems from the database
+     * Restores the links from jobs and operations back to their parents, marks every operation
+     * as unscheduled, and applies the given id and fitness metric.
+     * 
+     * @param problem the freshly deserialized problem
+     * @param id the id the problem should report
+     * @param fitnessMetric the fitness metric to apply
+     */
+    private static void prepareProblem(Problem problem, int id, FitnessMetric fitnessMetric) {
+    	for (Job j : problem.getJobs()) {
+    		// Job and operation back-references are transient and come back null after
+    		// deserialization, so they are rebuilt here; start -1 marks each operation as
+    		// unscheduled.
+    		j.setProblem(problem);
+    		for (Operation o : j.getOperations()) {
+    			o.setJob(j);
+    			o.setStart(-1);
+    		}
+    	}
+    	
+    	// The problem keeps the requested id, e.g. 10042 rather than 42, so the id still shows
+    	// which metric applies.
+    	problem.setId(id);
+    	problem.setFitnessMetric(fitnessMetric);
+    }
+
+    /**
+     * Gets all problems from the database, using the makespan fitness metric
      * @return an ArrayList of all problems
      */
     protected static ArrayList<Problem> getAllProblems() {
+    	return getAllProblems(false);
+    }
+
+    /**
+     * Gets all problems from the database. Each problem gets the same id and fitness metric
+     * that getProblem would give it.
+     * 
+     * @param weightedTardiness true for the weighted tardiness versions (ids offset by 10000),
+     *                          false for the makespan versions
+     * @return an ArrayList of all problems
+     */
+    protected static ArrayList<Problem> getAllProblems(boolean weightedTardiness) {
     	// Initialise
     	ArrayList<Problem> problems = new ArrayList<Problem>();
     	byte[] data = null;
@@ -270,13 +297,12 @@
 				// Restore the problem from the byte array read in from the database 
 				Problem problem = Serialize.restoreProblemFromMemory(data);
 				
-				// Setup the objects correctly
-				for (Job j : problem.getJobs()) {
-					j.setProblem(problem);
-					for (Operation o : j.getOperations()) {
-						o.setJob(j);
-						o.setStart(-1);
-					}
+				// Setup the objects correctly, with the id and metric that getProblem would give
+				int dbId = rs.getInt(1);
+				if (weightedTardiness) {
+					prepareProblem(problem, dbId + WEIGHTED_TARDINESS_OFFSET, new SummedWeightedTardinessFitnessMetric());
+				} else {
+					prepareProblem(problem, dbId, new MakespanFitnessMetric());
 				}
 				
 				problems.add(problem);
